A sprite sheet can only give back its decoded bitmap's memory by being released completely. That also drops the size and region tables, and the object cannot be used again without reparsing its header. Screens that want to free bitmap memory, and later redraw the same sheets, have no way to do that. The private keepRaw mode is also no use as it stands: it leaves the sheet with no bitmap at all. I want three things. First, a way to unload only the bitmap and reload it later. Second, an opt-in way to keep the encoded bytes so a reload skips the asset read. Third, a way to ask whether a sheet is loaded and how many frames it has.

An ImageAnimation has two kinds of state with very different costs. The header parsed by readFrom gives the small sizes and regions tables, the frame count and the four-byte name. loadBitmap gives the large state: it reads bin/<name>.png into pngData, and decodeBitmap turns that into a Bitmap. The only way to free memory is release(). It nulls sizes, regions, rawData and pngData, and then recycles the bitmap. After that, getWidth, getHeight and draw all index into a null sizes array, so the instance is dead. Building a usable sheet again means rereading the header from its stream.

That all-or-nothing choice is the gap. A caller that wants to free bitmap memory, for example for sheets that are not on screen right now, must also throw away the metadata it will need again. Actor asks the sheet for getWidth and getHeight of a sub-frame to compute offsets before calling draw. Any sheet kept in AnimationData.animations or GameData.frameCache could not even answer those size questions after release. Take a sheet read in the leading-0 form with frameCount 2. Today, release() followed by getWidth(1) evaluates sizes[2] on a null array and throws a NullPointerException. What I want is this: after freeing only the bitmap, getWidth(1) still returns sizes[2], draw quietly draws nothing, and another loadBitmap brings the pixels back.

So the first piece is a public unloadBitmap(). It recycles and nulls the bitmap, and sets loadState to 0 so no half-finished load is left pending. It leaves sizes, regions and name alone. draw already copes with a null bitmap: it reads the size table and then skips the renderer call when bitmap is null. So an unloaded sheet behaves exactly like one that has never been loaded, and that is the behaviour I want. I only need to update the comment on draw so it names the unloaded case too. A small isLoaded() that reports bitmap != null lets a caller decide whether to reload before drawing, without reaching into private state.

The second piece is the keepRaw field. It is private, nothing in the class sets it, and so today it is always false. Its documented meaning is odd. With keepRaw true, decodeBitmap sets bitmap to null and skips decoding entirely, so draw shows nothing. A flag whose only effect is a blank sheet has no use. The natural reading of the name, and the one that fits unloading, is "keep the encoded bytes after decoding." If keepRaw is set, decodeBitmap should still decode, but it should leave pngData (and rawData, which it already left alone) in place. A later loadBitmap can then decode those bytes again instead of going back to AssetReader. I am giving this new meaning to a field nobody can currently turn on, so no existing path changes: with keepRaw false, decodeBitmap still decodes and then drops rawData and pngData, as before.

To make the option reachable, the class needs a setter. setKeepRaw(boolean) stores the flag. When the flag is turned off, it also drops any bytes held at that moment, because holding them with the option off would be a silent leak that nothing ever frees. release() already nulls rawData and pngData, so a released sheet never carries stale bytes into a later load.

loadBitmap needs a short path in front of its existing branches. If keepRaw is set and pngData is not null, it sets loadState to -1 and calls decodeBitmap, then returns without reading the asset. Otherwise it falls through to the two usePng branches exactly as they stand. Both of those still read "bin/" + name + ".png" through AssetReader.readAsset with CGame.appContext, then set loadState to -1 and decode. I considered collapsing the two identical usePng branches while I am there. The task does not ask for that, and the parameter may matter to callers someday, so I leave them alone and only fix the comment above loadBitmap to describe the new reuse path.

There is another place the work could go: decoding lazily inside draw whenever bitmap is null and bytes are held. That would hide the reload from callers, but it would put a decode, which can be expensive, into the per-frame draw path at an unpredictable moment. It would also make draw's cost depend on history. An explicit loadBitmap keeps the decode where it already happens, and the caller chooses when to pay for it. I prefer that.

I also add getFrameCount(). frameCount is read from the header in both forms, with and without tables, but nothing outside the class can see it. A caller that wants to know whether a sub-frame index is valid, or how many frames to preload sizes for, has to guess. Exposing it as an int is cheap, and it fits the sheet's own job. For the form without tables it is the only per-frame fact the object holds.

Here are two concrete runs. First, a sheet with frameCount 2, keepRaw left at its default of false. loadBitmap(true) reads the PNG, decodes it, and nulls pngData. unloadBitmap() recycles the bitmap. isLoaded() returns false, getWidth(1) returns sizes[2], and draw(graphics, 1, …) reads width and height and draws nothing. A second loadBitmap(true) finds keepRaw false, so it reads the asset again and decodes, and isLoaded() returns true. Second, the same sheet after setKeepRaw(true). The first loadBitmap reads the asset, decodes it, and keeps pngData. After unloadBitmap, the next loadBitmap sees keepRaw and a non-null pngData, so it decodes those held bytes without calling AssetReader. Under the present lines none of this is reachable: keepRaw cannot be set, and the only unload is release, after which getWidth throws.

Now the edge cases. If unloadBitmap is called before any load, bitmap is null and nothing is recycled, so it is harmless. Calling it twice is harmless too. If release is called after unloadBitmap, it finds a null bitmap and still nulls the tables, as it does today. Calling setKeepRaw(true) after a load has already dropped the bytes does not bring them back. The next reload simply reads the asset once more and keeps the bytes from then on, which I think is the least surprising outcome. decodeBitmap still has its doubled loadState == 0 early return. I leave it as it is, since my callers always set loadState to -1 before calling it.

I also keep decodeBitmap's "bitmap = null" before decoding rather than recycling there. Recycling a bitmap that loadBitmap is about to replace would be a behaviour change for the repeated-load case, and nobody asked for it. The explicit way to recycle is unloadBitmap.

The class header comment currently says release is the one way to drop things and that the sheet is unusable afterwards. That is still true of release, but it needs a sentence about unloadBitmap keeping the tables, and one about the keep-bytes option. The comment above decodeBitmap claims that with keepRaw true "the bitmap stays null and draw shows nothing". That becomes false, so I rewrite it to say the bytes stay held after decoding.

Nothing Actor, AnimationData or GameData does today changes. readFrom, getWidth, getHeight, draw and release keep their signatures and results. The new methods are additions, and keepRaw still defaults to false.

A test should pin down several things. After load then unloadBitmap, isLoaded() is false and getWidth and getHeight still return the table values. After a second loadBitmap, isLoaded() is true again. With setKeepRaw(true), the second load must not go through the asset reader, and it must still produce a bitmap. Turning keepRaw off must leave no bytes held, so the next load reads the asset. getFrameCount() must match the short read in readFrom, including for a sheet whose leading byte is non-zero and that therefore has no tables.

@@ -4,6 +4,10 @@
  * from the app assets and decodes it, and draw copies one frame's region through CGame.renderer.
  * The size and region tables share one layout, with frame i's pair at indexes 2i and 2i+1. release
  * drops the tables and recycles the bitmap, after which draw and the size getters cannot be used.
+ * unloadBitmap instead recycles only the bitmap and keeps the tables and name, so the size getters
+ * still work and a later loadBitmap makes the sheet drawable again. With setKeepRaw(true) the
+ * encoded PNG bytes stay held after decoding, and that later loadBitmap decodes them again without
+ * reading the asset.
  */
 package com.c.model;
 
@@ -36,8 +40,9 @@
 
 	/**
 	 * Runs only after loadBitmap sets loadState to -1, and sets it back to 0, so one load decodes
-	 * once. With keepRaw false the bytes are dropped once decoded; with keepRaw true the bitmap
-	 * stays null and draw shows nothing.
+	 * once. With keepRaw false the bytes are dropped once decoded; with keepRaw true they stay in
+	 * pngData after decoding, so unloadBitmap followed by loadBitmap can decode them again without
+	 * reading the asset a second time.
 	 */
 	private void decodeBitmap() {
 		if (loadState == 0)
@@ -48,8 +53,8 @@
 		loadState = 0;
 		bitmap = null;
 
+		bitmap = BitmapFactory.decodeByteArray(pngData, 0, pngData.length);
 		if (!keepRaw) {
-			bitmap = BitmapFactory.decodeByteArray(pngData, 0, pngData.length);
 			rawData = null;
 			pngData = null;
 		}
@@ -61,6 +66,13 @@
 	 */
 	public final int getWidth(int frameIndex) { 
 		return sizes[frameIndex << 1];
+	}
+
+	/**
+	 * The frame count read from the header, for both the form with tables and the form without.
+	 */
+	public final int getFrameCount() {
+		return frameCount;
 	}
 
 	public final void release() {
@@ -78,7 +90,29 @@
 
 
 	/**
-	 * Until loadBitmap has produced a bitmap, the call reads the size table but draws nothing.
+	 * Frees the decoded bitmap but keeps the size and region tables and the name, so the size
+	 * getters still answer and a later loadBitmap makes the sheet drawable again. Until then draw
+	 * shows nothing. With keepRaw set, the encoded bytes stay held for that reload.
+	 */
+	public final void unloadBitmap() {
+		loadState = 0;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * True while a decoded bitmap is held, that is after loadBitmap and before unloadBitmap or
+	 * release.
+	 */
+	public final boolean isLoaded() {
+		return bitmap != null;
+	}
+
+	/**
+	 * Until loadBitmap has produced a bitmap, or after unloadBitmap, the call reads the size table
+	 * but draws nothing.
 	 */
 	public final void draw(Graphics graphics, int frameIndex, int drawX, int drawY, int flipMode) {		
 		short width = sizes[frameIndex << 1];
@@ -133,9 +167,16 @@
 	}
 
 	/**
-	 * Both values of usePng read the same asset and decode it the same way.
+	 * Both values of usePng read the same asset and decode it the same way. When keepRaw is set
+	 * and the encoded bytes are still held from an earlier load, they are decoded again instead of
+	 * reading the asset.
 	 */
 	public final void loadBitmap(boolean usePng) {
+		if (keepRaw && pngData != null) {
+			loadState = -1;
+			decodeBitmap();
+			return;
+		}
 		if (usePng) {
 			pngData = AssetReader.readAsset("bin/" + name + ".png",
 					CGame.appContext);
@@ -149,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the encoded PNG bytes stay in memory after decoding, so that a reload after
+	 * unloadBitmap skips the asset read. Turning it off drops any bytes already held.
+	 */
+	public final void setKeepRaw(boolean keep) {
+		keepRaw = keep;
+		if (!keep) {
+			rawData = null;
+			pngData = null;
+		}
+	}
+
 	public final int getHeight(int frameIndex) {
 		return sizes[(frameIndex << 1) + 1];
 	}
